After a compression finishes, this task deletes the original file and its backup whenever the selection count is anything other than one. A caller has no way to ask for the originals to be kept when several items were zipped, so producing an archive is always destructive. Callers should be able to request that the originals stay on disk whatever the selection count. Existing callers must keep today's behaviour. The success toast, the media scan of the archive and the posted ScanResult should be the same either way.

Today, once the compression ends with a non-null path, run dismisses the progress dialog, shows the success toast, scans the new archive and posts a ScanResult. It then reaches a single gate: if activity.selectedCount != 1, it deletes file and backupFile through FileUtils.deleteFile and rescans each path that was actually deleted. The selection count is the only input to that decision. A count of one keeps the originals. Any other count removes them, and nothing passed into the task can change that.

That is the gap. The constructor already takes everything the task needs as arguments rather than reading activity fields, which is how the class wants its inputs supplied. A caller that wants a non-destructive multi-item zip has nothing to pass. Deletion is the one step here that cannot be undone, so it is the step that most needs a caller-controlled switch.

I give the task a public final boolean keepOriginals, matching the existing public final fields. I add a five-argument constructor that takes it. The current four-argument constructor stays and delegates with false. The ZipActivity call site, runOnUiThread(new ZipCompressTask(this, out.getPath(), made[0], made[1])), then still compiles and behaves exactly as it does now. In run I copy the flag into a local, as the other fields already are, and tighten the gate to !keepOriginals && activity.selectedCount != 1. The flag can only prevent deletion. It never causes deletion where today's rule would not.

The code suggests a few other routes, and I reject them. One is to have the task read a preference or a field on ZipActivity at run time. That goes against the stated rule that all values come in as arguments, and it couples the task to activity state that may have changed by the time the Runnable runs on the UI thread. Another is to overload selectedCount, for example by having callers fake a count of one. That is a hack that would break anything else reading that count. A third is a mode enum. It is more than a single yes or no needs, and a boolean keeps the change small and plain.

Some edge cases need care. When path is null, nothing changes: the selection is cleared, the dialog is left showing, and neither the flag nor the count is consulted, because the whole block is skipped. When keepOriginals is true, none of the delete calls run. The ZipScanListener3 and ZipBackupScanListener rescans are skipped too, which is correct because those rescans exist only to report a deletion. The archive scan with ZipScanCompletionListener and the ScanResult post sit before the gate, so they still happen. The null check on backupFile is untouched and only matters when deletion proceeds. I also update the header comment, the comment above the gate and the constructor javadoc so they no longer claim the count alone decides.

Two examples make the difference concrete. With selectedCount 3, a non-null path, and the task built with the four-argument constructor, both today and afterwards file and backupFile are passed to deleteFile and rescanned on success. With selectedCount 3 and the five-argument constructor given true, today this configuration cannot be expressed at all. Afterwards the toast shows, the archive is scanned, ScanResult is posted, and neither original is touched. With selectedCount 1 and keepOriginals false, the originals stay, just as now.

A test should pin down four things. The four-argument constructor yields keepOriginals false. With keepOriginals true and a count other than one, FileUtils.deleteFile is never called and only the archive path is scanned. With keepOriginals false, the count-of-one rule still holds in both directions. A null path still leaves progressDialog untouched regardless of the flag. No other file has to change for this. Call sites that want the new behaviour can opt in later by passing true.

@@ -1,8 +1,8 @@
 /*
  * Runs after a zip compression ends. It always clears the selection. When path is not null it
  * closes the progress dialog, shows a success toast, scans the new archive and posts a ScanResult
- * for it. Unless exactly one item was selected, it then deletes file and backupFile and scans each
- * one it deleted.
+ * for it. Unless exactly one item was selected or the task was built with keepOriginals set, it
+ * then deletes file and backupFile and scans each one it deleted.
  */
 package app.listeners;
 
@@ -24,15 +24,26 @@
     public final String path;
     public final File file;
     public final File backupFile;
+    public final boolean keepOriginals;
 
     /**
-     * All values come in as arguments, not from activity fields.
+     * All values come in as arguments, not from activity fields. The originals are handled as
+     * before: they are deleted unless exactly one item was selected.
      */
     public ZipCompressTask(ZipActivity activity, String path, File file, File backupFile) {
+        this(activity, path, file, backupFile, false);
+    }
+
+    /**
+     * All values come in as arguments, not from activity fields. When keepOriginals is true, file
+     * and backupFile are never deleted, whatever the selection count.
+     */
+    public ZipCompressTask(ZipActivity activity, String path, File file, File backupFile, boolean keepOriginals) {
         this.activity = activity;
         this.path = path;
         this.file = file;
         this.backupFile = backupFile;
+        this.keepOriginals = keepOriginals;
     }
 
     @Override
@@ -41,6 +52,7 @@
         String path = this.path;
         File file = this.file;
         File backupFile = this.backupFile;
+        boolean keepOriginals = this.keepOriginals;
         activity.clearSelection();
         // A null path only clears the selection and leaves the progress dialog showing.
         if (path != null) {
@@ -50,8 +62,8 @@
             Toast.makeText(activity, activity.getString(R.string.compress_success_msg), Toast.LENGTH_SHORT).show();
             MediaScannerConnection.scanFile(activity, new String[]{path}, null, ZipScanCompletionListener.instance);
             EventBusHolder.getInstance().post(new ScanResult(path));
-            // A count of 1 keeps the originals. Any other count deletes them.
-            if (activity.selectedCount != 1) {
+            // keepOriginals or a count of 1 keeps the originals. Any other count deletes them.
+            if (!keepOriginals && activity.selectedCount != 1) {
                 if (FileUtils.deleteFile(file, activity)) {
                     MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, ZipScanListener3.instance);
                 }
